When a check in the settings tests fails, the report rarely says what went wrong. The preparation times are compared in memory, in storage and on the server, yet each comparison fails with the same bare pair of lists, and a wrong screen after logout fails with no text at all. Failure text should name the step, and the screen, place or value that disagrees, for every assertion in these tests. Every existing check must stay. An accepted preparation time should also be confirmed in all three places in each test that saves one.

The assertions in these tests carry no text of their own. Each one calls the JUnit form that takes only the expected and actual values, or only a condition, or only the value that should be null. That keeps the source short, but the report is then as informative as the two values happen to be. For a screen title that is sometimes enough. For a list of minutes, a status code or a boolean it is not, and the reader has to go back to a line number to learn what was being checked.

The preparation-time test shows this best. After the refused update it compares the same expected list, 10 and 20, with the profile on app, with `storedTimes()` and with `serverTimes(...)`. Those three checks exist to tell apart three different faults: the app changing its memory too early, saving a value it should not, or the server accepting it. Yet the failure text is identical whichever of them trips.

Suppose the refused 8 were wrongly saved to storage while memory and server stayed right. Under the present lines the second comparison fails with `expected:<[10, 20]> but was:<[10, 8]>`, and the same words would appear had memory or the server been at fault. With the new text the message starts with `after a refused 8 minutes: times in the stored profile`, followed by the same two lists. The reader knows at once that the save went wrong, and that memory had already passed.

The boolean checks are worse. `assertTrue(next() is LoginActivity)` throws an error with no message when another screen opens, so the one useful fact, which screen did open, is lost. I keep the result of `next()` in a local and put it in the message. If the main screen came up instead, the present line reports nothing beyond the failure itself, while the new one says the login screen was expected and prints the activity that was started.

For the times I want one helper, because the same three comparisons recur and their wording should not drift. `assertTimesEverywhere` takes the step, the expected list and the login details, and words each message as the step followed by the place. It compares memory first, then storage, then the server, which is the order the refused case already uses. It stops at the first place that disagrees, as three separate assertions do today.

Using it everywhere has two small consequences. In the two-shop test the accepted 30 is followed by checks of memory and server, with storage covered by the wait just before; the helper compares storage once more, which costs one extra read. In the first test, where 25 is saved, only the wait on storage and the server comparison exist, so memory gains a check right after saving. Today that test reads the time from memory only after the restart.

I have to ask whether that new memory check can race with the save. The two-shop test already compares memory immediately after waiting for storage to hold 10 and 30, so it relies on memory being current by the time the stored value appears. The single-shop case goes through the same dialog helper and the same kind of wait, so it probably behaves the same way. The helper runs after the wait in both, never before it.

The titles need the step more than the place. Along the language path the main screen's Arabic title is expected twice, once after the switch and once after the restart, so a failure there shows the same expected text for two quite different faults. I name the moment in each message: after switching to Arabic, after a restart, after switching back to English. The opening check gets the same care, so that `expected:<[Settings]> but was:<[Order up]>` is preceded by words saying it is the settings title in English.

The logout checks are a run of unlike values: a missing token, an id of 0, a language code, a colour, a map key and a status code. I give each a message saying whether the value should be cleared or kept, since that split is the point of the test. The 401 check at the end of both logout tests gets its own words, because a bare number against another number says nothing about the old token being refused. The MAC login test also states that no activity should be started.

I considered putting text on the waits as well, since a timeout can be just as opaque. These tests pass `waitUntil` nothing but a condition, and whatever it reports on a timeout is decided where it is defined, which probably serves other tests too. Changing that is a separate matter, so the waits stay exactly as they are. I also considered leaving comments beside the assertions instead of messages, but a comment never reaches the report.

JUnit takes the message as the first argument, which is easy to get wrong when the values are strings too. With three strings the order is message, expected, actual, and swapping the first two would compile and then compare the message with the screen. I therefore keep the expected and actual expressions as they stand and put the new text in front. For the numbers and lists the overload takes the same values as before, so equality is judged as it is now, and no import is needed.

The tests themselves are what pins the behaviour here, so no further test is called for. What I would check by hand is the wording: temporarily expecting a wrong list in the refused case should name memory, and a wrong title after the restart should mention the restart. Apart from that, a passing run should look the same as today, with the added memory and storage comparisons as the only extra work on the way.

@@ -86,12 +86,23 @@
      */
     private fun storedTimes() = ShardPreferencesManager().loadProfile().userModule.clients!!.map { it.default_preparation_time }
 
+    /**
+     * Checks the times in memory, in storage and on the server against [expected], in that order.
+     * A failure names the [step] and the place that disagrees.
+     */
+    private fun assertTimesEverywhere(step: String, expected: List<Int>, email: String, password: String) {
+        val inMemory = app.profile.userModule.clients!!.map { it.default_preparation_time }
+        assertEquals("$step: times in the profile on app", expected, inMemory)
+        assertEquals("$step: times in the stored profile", expected, storedTimes())
+        assertEquals("$step: times the server gives at login", expected, serverTimes(email, password))
+    }
+
     @Test
     fun profilePreparationTimeAndLanguageSurviveARestart() {
         signIn("ahmad@burgerhouse.test", "burger123")
         val main = splashToMain().openSettings()
-        assertEquals("Settings", main.text(R.id.ActionBarTitle))
-        assertEquals("Ahmad Saleh", main.text(R.id.clientName))
+        assertEquals("settings title in English", "Settings", main.text(R.id.ActionBarTitle))
+        assertEquals("client name on the settings screen", "Ahmad Saleh", main.text(R.id.clientName))
         // the first shop's logo, as the server serves it
         val logo = BitmapFactory.decodeStream(URL(server.baseUrl() + "img/burger_house.png").openStream()).getPixel(24, 24)
         val image = main.findViewById<ImageView>(R.id.PROFILE_IMAGE)
@@ -105,31 +116,43 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeBuDialog).performClick()
         // Update closes the dialog at once. Storing the new time happens later, hence the wait on
         // storedTimes.
-        assertFalse(main.changePreparation(0, "25").isShowing)
+        assertFalse("update should close the dialog at once", main.changePreparation(0, "25").isShowing)
         waitUntil { storedTimes() == listOf(25) }
-        assertEquals(listOf(25), serverTimes("ahmad@burgerhouse.test", "burger123"))
+        assertTimesEverywhere("after saving 25 minutes", listOf(25), "ahmad@burgerhouse.test", "burger123")
 
         // the language button rebuilds the screen in Arabic
         main.findViewById<View>(R.id.switchLangButton).performClick()
         // The language switch finishes this activity and starts a new MainActivity, which next()
         // returns.
-        assertTrue(main.isFinishing)
+        assertTrue("the language switch should finish the old screen", main.isFinishing)
         val arabic = next() as MainActivity
-        assertEquals("اطلب سائق", arabic.text(R.id.ActionBarTitle))
+        assertEquals("main title after switching to Arabic", "اطلب سائق", arabic.text(R.id.ActionBarTitle))
 
         // a restart keeps both
         app.profile = Profile()
         app.onCreate()
         val again = splashToMain()
-        assertEquals("اطلب سائق", again.text(R.id.ActionBarTitle))
-        assertEquals(25, app.profile.userModule.clients!![0].default_preparation_time)
-        assertEquals("الإعدادات", again.openSettings().text(R.id.ActionBarTitle))
+        assertEquals("main title after a restart in Arabic", "اطلب سائق", again.text(R.id.ActionBarTitle))
+        assertEquals(
+            "first shop's time in the profile on app after a restart",
+            25,
+            app.profile.userModule.clients!![0].default_preparation_time
+        )
+        assertEquals(
+            "settings title after a restart in Arabic",
+            "الإعدادات",
+            again.openSettings().text(R.id.ActionBarTitle)
+        )
 
         // and back to English
         again.findViewById<View>(R.id.switchLangButton).performClick()
-        assertEquals("Order up", (next() as MainActivity).text(R.id.ActionBarTitle))
+        assertEquals(
+            "main title after switching back to English",
+            "Order up",
+            (next() as MainActivity).text(R.id.ActionBarTitle)
+        )
         // The language is stored in the profile as a code.
-        assertEquals("en", ShardPreferencesManager().loadProfile().language)
+        assertEquals("stored language after switching back", "en", ShardPreferencesManager().loadProfile().language)
     }
 
     @Test
@@ -142,15 +165,12 @@
         // carries the server's range message.
         waitUntil { ShadowLog.getLogsForTag("MasterResponse").any { it.msg.contains("between 10 and 180") } }
         // After the refusal, memory, storage and server all keep the old times, 10 and 20.
-        assertEquals(listOf(10, 20), app.profile.userModule.clients!!.map { it.default_preparation_time })
-        assertEquals(listOf(10, 20), storedTimes())
-        assertEquals(listOf(10, 20), serverTimes("sara@citygroup.test", "city123"))
+        assertTimesEverywhere("after a refused 8 minutes", listOf(10, 20), "sara@citygroup.test", "city123")
 
         main.changePreparation(1, "30")
         // The accepted value of 30 replaces only the second shop's time.
         waitUntil { storedTimes() == listOf(10, 30) }
-        assertEquals(listOf(10, 30), app.profile.userModule.clients!!.map { it.default_preparation_time })
-        assertEquals(listOf(10, 30), serverTimes("sara@citygroup.test", "city123"))
+        assertTimesEverywhere("after an accepted 30 minutes", listOf(10, 30), "sara@citygroup.test", "city123")
     }
 
     @Test
@@ -160,18 +180,19 @@
         splashToMain().openSettings().findViewById<View>(R.id.switchLangButton).performClick()
         val main = (next() as MainActivity).openSettings()
         main.findViewById<View>(R.id.logoutButton).performClick()
-        assertTrue(next() is LoginActivity)
-        assertTrue(main.isFinishing)
+        val opened = next()
+        assertTrue("logout should open the login screen, but opened $opened", opened is LoginActivity)
+        assertTrue("logout should finish the main screen", main.isFinishing)
         val stored = ShardPreferencesManager().loadProfile()
-        assertNull(stored.userModule.jwt_token)
-        assertEquals(0, stored.userModule.id)
-        assertEquals("ar", stored.language)
-        assertEquals("#FFC107", stored.masterBrand.app_color_1)
-        assertEquals("YOUR_MAP_SDK_API_KEY", stored.userModule.api_key)
+        assertNull("stored token should be cleared by logout", stored.userModule.jwt_token)
+        assertEquals("stored user id should be cleared by logout", 0, stored.userModule.id)
+        assertEquals("stored language should survive logout", "ar", stored.language)
+        assertEquals("stored brand colour should survive logout", "#FFC107", stored.masterBrand.app_color_1)
+        assertEquals("stored API key should survive logout", "YOUR_MAP_SDK_API_KEY", stored.userModule.api_key)
         // the server no longer takes the old token
         val call = URL(server.baseUrl() + "line/dashboard").openConnection() as HttpURLConnection
         call.setRequestProperty("Authorization", "Bearer tok-ahmad-7")
-        assertEquals(401, call.responseCode)
+        assertEquals("server's status for the old token after an email logout", 401, call.responseCode)
     }
 
     @Test
@@ -183,11 +204,17 @@
         main.findViewById<View>(R.id.logoutButton).performClick()
         // No login screen follows: the app only finishes, and it starts no activity.
         waitUntil { main.isFinishing }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertNull(ShardPreferencesManager().loadProfile().userModule.jwt_token)
+        assertNull(
+            "logout of a MAC login should start no activity",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
+        assertNull(
+            "stored token should be cleared by logout of a MAC login",
+            ShardPreferencesManager().loadProfile().userModule.jwt_token
+        )
         val call = URL(server.baseUrl() + "line/dashboard").openConnection() as HttpURLConnection
         // The MAC login's token is refused after logout as well.
         call.setRequestProperty("Authorization", "Bearer tok-sara-8")
-        assertEquals(401, call.responseCode)
+        assertEquals("server's status for the old token after a MAC logout", 401, call.responseCode)
     }
 }
